In the system hole area property editor, the link between a property name and its field sits in one long switch. The rule that a property only matters with shelves, or only without them, is repeated case by case inside the state calculation. Anyone adding or checking a property has to compare these places by hand, and a forgotten entry silently leaves the property without a field. Bring each property's field and its dependence on the shelf count together in one readable place. Every property must keep the field and state code it has today, and existing names and constructor calls must keep working.

Two questions about a property are answered in two separate places. The first is which field of the area it edits, and getTargetField answers that with a switch of sixteen cases, each doing nothing but assigning one field. The second is whether the property applies given the number of shelves, and getState answers that inside its own switch, case by case.

The shelf question is also written out four times. The front distance, rear distance, material and carrier group tests for more than zero shelves. Diameter and depth test for exactly zero. Grain and side finish each wrap their whole body in another test for more than zero, with an else branch that yields 0. The actual material logic of those two cases is buried one level deeper than it needs to be.

The practical cost shows when a property is added. Leaving it out of the field switch gives null from the default branch, and getState then returns 0 because the field is null. Leaving it out of the shelf cases has a different effect: the property skips the shelf check altogether. Neither omission is loud, and nothing ties the two places together.

What I want is one table with a row per property, holding the public name, the shelf rule and the way to reach the field. A private enum fits, because the set is fixed and each row is a constant with the same three facts. The public string constants stay exactly as they are and serve as the keys. The cabinet configurator builds these editors from literal names such as "system.holes.depth", so those strings have to keep resolving to the same behaviour.

I consider keeping the switches and only extracting a helper for the shelf test. That removes some repetition in getState but leaves the field mapping apart from it, which is the larger half of the problem. A pair of maps, one for fields and one for rules, has the same weakness in another form, since a name can be present in one and absent from the other. With an enum constructor a row cannot be created without stating both.

The field column is a function from RijboorRuimte to FieldValue. A stored FieldValue would be wrong, because each area has its own field objects and the editor receives a different target on each call. Lambdas keep the rows to one line each. They need a Java 8 language level, which the project probably has, but that should be confirmed before this goes in.

The shelf rule has three values: any count, at least one, and none. I keep the comparisons exactly as they stand, so "at least one" means greater than zero and "none" means equal to zero. They are not simply each other's negation: a count of -1, however unlikely, gives 0 for the carrier and 0 for the depth today, and it must still do so. For the "any" rule the count is not read at all.

In getState the rule moves in front of the switch, joined to the null check on the field. If the property does not apply to the area, the result is 0 and no case is entered. After that, the front and rear distance, material, carrier, diameter and depth cases have nothing left to decide, and they can share the branch that already gives the position lists a 3. Grain and side finish keep only their material checks.

Take the depth property on an area with 2 shelves. Today its case finds that the count is not 0 and yields 0. With the table its rule is "none", the check in front of the switch fails, and the result is again 0. With 0 shelves the present case yields 3; in the new form the rule passes and the shared branch yields 3.

Take the grain property with 2 shelves and a board whose grain is Grain.NONE. The present code passes the shelf test, finds grainApplicable false and yields 2. The new code passes the rule first and then reaches the same expression, so it also yields 2. With 0 shelves the present code goes to its else branch for 0, and the new code returns 0 without looking at the material.

Which object supplies the count deserves some care. The present cases cast field.getParent() to RijboorRuimte, and I keep that source instead of switching to the target, so the area consulted is the same one as before. The cast now also happens for properties without a shelf rule. Those fields come from the same kind of area object, so I expect no difference there. When the table has no row for the name, the rule check is skipped, so a subclass that supplied its own field for another name would still reach the switch as it does now.

I look the row up by getName() on each call instead of storing it in an instance field. The base class is probably free to ask for a target field while the object is still being constructed, and an instance field could still be unset at that moment. A static lookup depends only on the name, just as the switch does. Searching sixteen constants is cheap enough for a property editor, so I add no index for it.

The remark that side finish returns only the front preference field has to survive, because a reader of the table would otherwise wonder about the other three sides. It moves next to that row. The comment in getTargetField about names "not listed here" would become misleading, so it should point to the table. The comment on the shelf cases in getState should say that the shelf count has already been settled by then.

A test should walk all sixteen names on one area and assert that getTargetField returns the identical field object for each, with null for an unknown name and for a target of another class. A second test should cover getState with 0 and 2 shelves for one property of each rule, plus grain with and without Grain.NONE and side finish with a board type that lacks edgeband support. Those values should be the same before and after the rewrite, which makes them a good check to write first.

@@ -39,8 +39,10 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,6 +136,62 @@
 	 * Name for the {@link RijboorRuimte#_gatDiepte} property.
 	 */
 	public static final String SYSTEM_HOLES_DEPTH = "system.holes.depth";
+
+	/**
+	 * Tells for which shelf counts of an area a property applies.
+	 */
+	private enum ShelfRule
+	{
+		ANY, AT_LEAST_ONE, NONE
+	}
+
+	/**
+	 * Ties each property name to the field that it edits and to the shelf counts
+	 * for which it applies. A name without an entry here has no target field.
+	 */
+	private enum AreaProperty
+	{
+		DISTANCE( SYSTEM_HOLES_DISTANCE, ShelfRule.ANY, area -> area._rasterAfstand ),
+		START_POINT( SYSTEM_HOLES_START_POINT, ShelfRule.ANY, area -> area._startPunt ),
+		FREE_ABOVE( SYSTEM_HOLES_FREE_ABOVE, ShelfRule.ANY, area -> area._bovengrensAfstand ),
+		FREE_BELOW( SYSTEM_HOLES_FREE_BELOW, ShelfRule.ANY, area -> area._ondergrensAfstand ),
+		ABSOLUTE_FREE_BELOW( SYSTEM_HOLES_ABSOLUTE_FREE_BELOW, ShelfRule.ANY, area -> area._ondergrensAbsoluutAfstand ),
+		SIDE_POSITIONS( SYSTEM_HOLES_SIDE_POSITIONS, ShelfRule.ANY, area -> area._dieptePosities ),
+		REAR_POSITIONS( SYSTEM_HOLES_REAR_POSITIONS, ShelfRule.ANY, area -> area._achterPosities ),
+		SHELF_COUNT( SYSTEM_HOLES_SHELF_COUNT, ShelfRule.ANY, area -> area._aantalSchappen ),
+		SHELF_MATERIAL( SYSTEM_HOLES_SHELF_MATERIAL, ShelfRule.AT_LEAST_ONE, area -> area._material ),
+		// Only the front preference field is given for the side finish; all four side fields are
+		// handled through the side finish UI in the value methods of the editor.
+		SHELF_SIDE_FINISH( SYSTEM_HOLES_SHELF_SIDE_FINISH, ShelfRule.AT_LEAST_ONE, area -> area._frontSideFinishPreference ),
+		SHELF_GRAIN( SYSTEM_HOLES_SHELF_GRAIN, ShelfRule.AT_LEAST_ONE, area -> area._preferredGrain ),
+		SHELF_CARRIER( SYSTEM_HOLES_SHELF_CARRIER, ShelfRule.AT_LEAST_ONE, area -> area._shelfCarrier ),
+		SHELF_FRONT_DISTANCE( SYSTEM_HOLES_SHELF_FRONT_DISTANCE, ShelfRule.AT_LEAST_ONE, area -> area._afstandVoor ),
+		SHELF_REAR_DISTANCE( SYSTEM_HOLES_SHELF_REAR_DISTANCE, ShelfRule.AT_LEAST_ONE, area -> area._afstandAchter ),
+		DIAMETER( SYSTEM_HOLES_DIAMETER, ShelfRule.NONE, area -> area._gatDiameter ),
+		DEPTH( SYSTEM_HOLES_DEPTH, ShelfRule.NONE, area -> area._gatDiepte );
+
+		private final String _propertyName;
+		private final ShelfRule _shelfRule;
+		private final Function<RijboorRuimte, FieldValue<?>> _field;
+
+		AreaProperty( @NotNull final String propertyName, @NotNull final ShelfRule shelfRule, @NotNull final Function<RijboorRuimte, FieldValue<?>> field )
+		{
+			_propertyName = propertyName;
+			_shelfRule = shelfRule;
+			_field = field;
+		}
+
+		@Nullable
+		private static AreaProperty forName( final String propertyName )
+		{
+			return Arrays.stream( values() ).filter( property -> property._propertyName.equals( propertyName ) ).findFirst().orElse( null );
+		}
+
+		private boolean appliesTo( @NotNull final RijboorRuimte area )
+		{
+			return ( _shelfRule == ShelfRule.ANY ) || ( ( _shelfRule == ShelfRule.NONE ) ? ( area.getAantalSchappen() == 0 ) : ( area.getAantalSchappen() > 0 ) );
+		}
+	}
 
 	/**
 	 * Provides access to resources.
@@ -274,7 +332,8 @@
 		else
 		{
 			final FieldValue<?> field = getTargetField( target );
-			if ( field == null )
+			final AreaProperty property = AreaProperty.forName( getName() );
+			if ( ( field == null ) || ( ( property != null ) && !property.appliesTo( (RijboorRuimte)field.getParent() ) ) )
 			{
 				result = 0;
 			}
@@ -283,28 +342,14 @@
 				final String name = getName();
 				switch ( name )
 				{
-					// Shelf-related settings get 3 only when the area has at least one shelf, and
-					// 0 otherwise.
+					// The shelf count was already checked against the property's shelf rule above,
+					// so these settings always get 3 here.
 					case SYSTEM_HOLES_SHELF_FRONT_DISTANCE:
 					case SYSTEM_HOLES_SHELF_REAR_DISTANCE:
 					case SYSTEM_HOLES_SHELF_MATERIAL:
 					case SYSTEM_HOLES_SHELF_CARRIER:
-					{
-						final RijboorRuimte space = (RijboorRuimte)field.getParent();
-						result = ( ( space.getAantalSchappen() > 0 ) ? 3 : 0 );
-						break;
-					}
-
-					// Hole diameter and depth follow the opposite rule: they get 3 only when the
-					// shelf count is exactly 0.
 					case SYSTEM_HOLES_DIAMETER:
 					case SYSTEM_HOLES_DEPTH:
-					{
-						final RijboorRuimte space = (RijboorRuimte)field.getParent();
-						result = ( ( space.getAantalSchappen() == 0 ) ? 3 : 0 );
-						break;
-					}
-
 					case SYSTEM_HOLES_SIDE_POSITIONS:
 					case SYSTEM_HOLES_REAR_POSITIONS:
 					{
@@ -317,18 +362,10 @@
 					// and with 0 shelves it is 0.
 					case SYSTEM_HOLES_SHELF_GRAIN:
 					{
-						final RijboorRuimte rijboorRuimte = (RijboorRuimte)field.getParent();
-						if ( rijboorRuimte.getAantalSchappen() > 0 )
-						{
-							final Material material = rijboorRuimte.getMaterial();
-							final BoardMaterial boardMaterial = ( material instanceof BoardAndEdgebandMaterial ) ? ( (BoardAndEdgebandMaterial)material ).getBoardMaterial() : null;
-							final boolean grainApplicable = ( ( boardMaterial != null ) && ( boardMaterial.getGrain() != Grain.NONE ) );
-							result = ( grainApplicable ? 3 : 2 );
-						}
-						else
-						{
-							result = 0;
-						}
+						final Material material = ( (RijboorRuimte)field.getParent() ).getMaterial();
+						final BoardMaterial boardMaterial = ( material instanceof BoardAndEdgebandMaterial ) ? ( (BoardAndEdgebandMaterial)material ).getBoardMaterial() : null;
+						final boolean grainApplicable = ( ( boardMaterial != null ) && ( boardMaterial.getGrain() != Grain.NONE ) );
+						result = ( grainApplicable ? 3 : 2 );
 						break;
 					}
 
@@ -337,17 +374,9 @@
 					// without edgeband support gives 2.
 					case SYSTEM_HOLES_SHELF_SIDE_FINISH:
 					{
-						final RijboorRuimte rijboorRuimte = (RijboorRuimte)field.getParent();
-						if ( rijboorRuimte.getAantalSchappen() > 0 )
-						{
-							final Material material = rijboorRuimte.getMaterial();
-							final BoardMaterialType boardMaterialType = ( material instanceof BoardAndEdgebandMaterial ) ? ( (BoardAndEdgebandMaterial)material ).getBoardMaterialType() : null;
-							result = ( ( boardMaterialType == null ) || boardMaterialType.supportsEdgeband ) ? 3 : 2;
-						}
-						else
-						{
-							result = 0;
-						}
+						final Material material = ( (RijboorRuimte)field.getParent() ).getMaterial();
+						final BoardMaterialType boardMaterialType = ( material instanceof BoardAndEdgebandMaterial ) ? ( (BoardAndEdgebandMaterial)material ).getBoardMaterialType() : null;
+						result = ( ( boardMaterialType == null ) || boardMaterialType.supportsEdgeband ) ? 3 : 2;
 						break;
 					}
 
@@ -402,84 +431,13 @@
 	{
 		final FieldValue<?> result;
 
-		// A target that is not a RijboorRuimte yields null, and so does a property name not listed
-		// here.
+		// A target that is not a RijboorRuimte yields null, and so does a property name without an
+		// entry in AreaProperty.
 		final RijboorRuimte systemHoleArea = getTargetObject( target );
 		if ( systemHoleArea != null )
 		{
-			final String name = getName();
-			switch ( name )
-			{
-				case SYSTEM_HOLES_DISTANCE:
-					result = systemHoleArea._rasterAfstand;
-					break;
-
-				case SYSTEM_HOLES_START_POINT:
-					result = systemHoleArea._startPunt;
-					break;
-
-				case SYSTEM_HOLES_FREE_ABOVE:
-					result = systemHoleArea._bovengrensAfstand;
-					break;
-
-				case SYSTEM_HOLES_FREE_BELOW:
-					result = systemHoleArea._ondergrensAfstand;
-					break;
-
-				case SYSTEM_HOLES_ABSOLUTE_FREE_BELOW:
-					result = systemHoleArea._ondergrensAbsoluutAfstand;
-					break;
-
-				case SYSTEM_HOLES_SIDE_POSITIONS:
-					result = systemHoleArea._dieptePosities;
-					break;
-
-				case SYSTEM_HOLES_REAR_POSITIONS:
-					result = systemHoleArea._achterPosities;
-					break;
-
-				case SYSTEM_HOLES_SHELF_COUNT:
-					result = systemHoleArea._aantalSchappen;
-					break;
-
-				case SYSTEM_HOLES_SHELF_MATERIAL:
-					result = systemHoleArea._material;
-					break;
-
-				// Only the front preference field is returned for the side finish; all four side
-				// fields are handled through the side finish UI in the value methods below.
-				case SYSTEM_HOLES_SHELF_SIDE_FINISH:
-					result = systemHoleArea._frontSideFinishPreference;
-					break;
-
-				case SYSTEM_HOLES_SHELF_GRAIN:
-					result = systemHoleArea._preferredGrain;
-					break;
-
-				case SYSTEM_HOLES_SHELF_CARRIER:
-					result = systemHoleArea._shelfCarrier;
-					break;
-
-				case SYSTEM_HOLES_SHELF_FRONT_DISTANCE:
-					result = systemHoleArea._afstandVoor;
-					break;
-
-				case SYSTEM_HOLES_SHELF_REAR_DISTANCE:
-					result = systemHoleArea._afstandAchter;
-					break;
-
-				case SYSTEM_HOLES_DIAMETER:
-					result = systemHoleArea._gatDiameter;
-					break;
-
-				case SYSTEM_HOLES_DEPTH:
-					result = systemHoleArea._gatDiepte;
-					break;
-
-				default:
-					result = null;
-					break;
-			}
+			final AreaProperty property = AreaProperty.forName( getName() );
+			result = ( property != null ) ? property._field.apply( systemHoleArea ) : null;
 		}
 		else
 		{
